The list divider decoration draws dividers in the wrong places in several everyday situations. When a list is scrolled so that its first attached item is not adapter position 0, the gap above (or to the left of) that item stays empty. In a list with reverseLayout, or a horizontal list in a right-to-left layout, the gap goes on the wrong side of each item, so there is no divider between the first two items and an empty gap appears at the far edge. Each divider should fill the gap that its item actually reserves.

The decoration has two halves that are meant to agree, and today they agree only in one layout. getItemOffsets gives every item except adapter position 0 a gap on its leading coordinate side: outRect.left for horizontal lists and outRect.top for vertical ones. The drawing half works differently. drawHorizontal and drawVertical walk the attached children by index, skip the last one, and paint a divider just after each child, at child.getRight() + rightMargin or child.getBottom() + bottomMargin. In an ordinary top-to-bottom list, the gap before child i+1 begins where child i's bottom margin ends, so "after child i" and "before child i+1" happen to be the same strip. That coincidence is all that keeps the two halves in line.

The coincidence breaks as soon as the list scrolls. Say a vertical list has a 2-pixel divider and the attached children are adapter positions 3, 4 and 5. getItemOffsets gives all three a 2-pixel top gap. The drawing loop runs for i = 0 and 1 and paints dividers below position 3 and below position 4. The gap reserved above position 3 is never painted. While the user scrolls, that strip at the top edge shows as a blank band instead of a divider. The loop works by child index, not adapter position, so it cannot know that the first attached child still owns a gap.

Reversed layouts break it further. With reverseLayout on a vertical list, position 0 sits at the bottom and position 1 sits above it. The offset half still puts position 1's gap on its top edge, which is between position 1 and position 2. Position 2's gap goes on its top edge as well. So the list gets no space between positions 0 and 1, and gets a stray gap above the topmost item. The painted dividers then sit below whichever children come first in child order, which no longer matches either gap. A horizontal LinearLayoutManager in a right-to-left layout direction lays items out reversed in the same way, with the same result on the left/right axis.

There is also the orientation field. It is written only from getItemOffsets, and only for items other than position 0. onDraw reads it, and it starts at 0, which equals LinearLayoutManager.HORIZONTAL. Until an offset pass for a non-first item has run, onDraw picks drawHorizontal even for a vertical list. The value also comes from a side effect of a different callback instead of from the layout manager that onDraw is drawing for. I want onDraw to ask the layout manager directly, the same way getItemOffsets already does with its cast. Once it does, the field serves no purpose. It is private, so I remove it along with the line that writes it.

The fix I want rests on one rule: each child paints its divider into the gap that getItemOffsets reserved for that child. The offset half first decides which side the gap belongs on. The gap always faces the previous adapter item. For a vertical list that previous item is above, unless reverseLayout is set. For a horizontal list it is to the left, unless exactly one of reverseLayout and a right-to-left layout direction holds. LinearLayoutManager resolves its own direction the same way: it flips for RTL only when horizontal. I put this decision in one small private helper that takes the RecyclerView and the LinearLayoutManager, so the offset half and both draw methods use the same answer. It reads the direction with ViewCompat.getLayoutDirection, since androidx.core is already in use here through ContextCompat.

The drawing half then loops over every attached child, not every child but the last. It skips any child whose adapter position is 0, because getItemOffsets gives exactly that child no gap. For the others it sets the divider bounds to the strip just outside the child's margin on the gap side. When the gap is before the child, the strip is from child.getTop() - topMargin - height up to child.getTop() - topMargin, and the left/right case works the same way. When the gap is after the child, it uses the existing expression child.getBottom() + bottomMargin plus the height. The same intrinsic width or height sets both the gap and the painted size, as it does now.

I considered keeping the index-based loop and just also painting before the first child when it is not position 0. That patches the scrolling case but leaves the reversed cases wrong, and it keeps a design where the painter guesses at what the offset pass did. Going per child, keyed on the adapter position, mirrors the offset rule exactly, so the two halves cannot drift apart again. I also considered taking the painted rectangle from getDecoratedBoundsWithMargins. But the two methods are public, and a subclass that overrides onDraw probably calls them. The margin-plus-intrinsic-size arithmetic keeps their results identical to today's in the plain case.

Back to the scrolled example with positions 3, 4 and 5. Under the new lines every one of them has a position other than 0, so three dividers are drawn, one above each. The one above position 3 fills the strip at the top edge that used to stay blank, clipped by the canvas if it is partly offscreen. The dividers between 3 and 4 and between 4 and 5 land on the same pixels as before. In the reversed vertical case with positions 0, 1 and 2, getItemOffsets now sets outRect.bottom on positions 1 and 2. That puts a gap between 0 and 1 and between 1 and 2, and nothing above the top item. The painter draws below 1 and below 2, exactly into those gaps.

Children whose adapter position is NO_POSITION, which happens for items being removed, already get a gap, because -1 is not 0. They still do, and now they also get a divider painted into that gap instead of one painted next to an arbitrary neighbour. A list with a single item gets no offsets and no dividers, as before. An empty list draws nothing.

The public surface stays the same. The two constructors, the public divider field, and the public drawHorizontal and drawVertical signatures are unchanged, so the wallet and bill screens that build the decoration from a drawable resource compile as they are. The card decoration in the payment screen, which extends this class and overrides onDraw, also compiles unchanged. If it calls into these draw methods it gets the corrected placement. In a normal top-to-bottom list without scrolling, the pixels it draws do not move.

The comments need to follow the behaviour. The header currently says the dividers go just after each visible child except the last, and that onDraw reads a recorded field. Both will be false. The inline comments about the field starting at 0, about position 0 not recording the orientation, and about dividers following children 0 and 1 also go away. The old Chinese comments that describe right and bottom positions are replaced where the arithmetic now depends on the side.

A test should pin down, for a vertical list laid out in a fixed-size RecyclerView and scrolled so the first attached child is not position 0, that a divider is drawn over that child's reserved top gap. It should check that reverseLayout yields bottom offsets and dividers between each adjacent pair, with none past the outermost item. It should check that a horizontal list with RTL layout direction yields right offsets. It should also check that onDraw picks the vertical path on the very first frame, before any non-first offset pass has run.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable divider between neighbouring items of a RecyclerView managed by a
- * LinearLayoutManager. getItemOffsets reserves a gap before every item except adapter position 0
- * and records the layout orientation in a field. onDraw reads that field to choose drawHorizontal
- * or drawVertical, which paint the divider just after each visible child except the last. The
- * divider's intrinsic width or height sets both the gap and the painted size.
+ * LinearLayoutManager. getItemOffsets reserves a gap on the side of every item that faces the
+ * previous adapter item, except for adapter position 0; that side flips with reverseLayout and,
+ * for horizontal lists, with a right-to-left layout direction. onDraw asks the layout manager for
+ * its orientation to choose drawHorizontal or drawVertical, which paint the divider into the gap
+ * of each attached child that has one. The divider's intrinsic width or height sets both the gap
+ * and the painted size.
  */
 package app.common;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +28,6 @@
 
     // 分割线的图片资源
     public Drawable divider;
-    // 分割线的方向 横向 或者 竖向
-    private int orientation;
 
     /**
      * Resolves the divider through the application context; the overload below resolves it through
@@ -44,23 +45,51 @@
 
 
     /**
+     * 判断item的间隔是否位于item之后(右侧或下方)
+     * Returns true when the previous adapter item is laid out to the right of (horizontal) or
+     * below (vertical) a given item, which happens with reverseLayout and, for horizontal lists,
+     * with a right-to-left layout direction. The gap of each item then sits on that side.
+     */
+    private boolean isGapAfterItem(RecyclerView parent, LinearLayoutManager layoutManager) {
+        boolean reverse = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reverse = !reverse;
+        }
+        return reverse;
+    }
+
+    /**
      * 绘制横向间隔线
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();//item顶部坐标
         final int bottom = parent.getHeight() - parent.getPaddingBottom();//item底部的坐标
+        final boolean gapAfter = isGapAfterItem(parent, (LinearLayoutManager) parent.getLayoutManager());
+        final int width = divider.getIntrinsicWidth();
         final int childSize = parent.getChildCount();
-        // Loops over attached children only, so index i is not an adapter position; with 3 visible
-        // children, dividers follow children 0 and 1.
-        for (int i = 0; i < childSize - 1; i++) { //最后一条分割线  不进行绘制
+        // Every attached child except adapter position 0 owns a gap, including the first attached
+        // child when the list is scrolled; the divider is painted into that gap.
+        for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i); //得到item
+            if (parent.getChildAdapterPosition(child) == 0) {
+                //第一个没有间隔  不需要画
+                continue;
+            }
             // The cast relies on children carrying RecyclerView.LayoutParams, as views laid out by
             // a RecyclerView do.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //item的右侧位置
-            final int left = child.getRight() + layoutParams.rightMargin;
-            //分割线的右侧位置
-            final int right = left + divider.getIntrinsicWidth();
+            final int left;
+            final int right;
+            if (gapAfter) {
+                // 间隔在item右侧
+                left = child.getRight() + layoutParams.rightMargin;
+                right = left + width;
+            } else {
+                // 间隔在item左侧
+                right = child.getLeft() - layoutParams.leftMargin;
+                left = right - width;
+            }
             divider.setBounds(left, top, right, bottom);  //画分割线  top  bottom 是不变的  left  和 right 是需要变化的
             divider.draw(c);
         }
@@ -73,15 +102,29 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        final boolean gapAfter = isGapAfterItem(parent, (LinearLayoutManager) parent.getLayoutManager());
+        final int height = divider.getIntrinsicHeight();
+
         final int childSize = parent.getChildCount();
 
-        for (int i = 0; i < childSize - 1; i++) { //最后一条分割线  不进行绘制
+        for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                //第一个没有间隔  不需要画
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // item的顶部位置
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            // 分割线的底部位置
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int top;
+            final int bottom;
+            if (gapAfter) {
+                // 间隔在item下方
+                top = child.getBottom() + layoutParams.bottomMargin;
+                bottom = top + height;
+            } else {
+                // 间隔在item上方
+                bottom = child.getTop() - layoutParams.topMargin;
+                top = bottom - height;
+            }
             divider.setBounds(left, top, right, bottom); // 画分割线  top  bottom 是变化的  left 和 right 是不会发生变化的  可以在  padding 中设置
             divider.draw(c);
         }
@@ -98,20 +141,30 @@
 
         // 获取添加在 recyclerView中每个item的位置
         int position = parent.getChildAdapterPosition(view);
-        // Position 0 gets no gap, and its call also does not record the orientation.
+        // Position 0 gets no gap.
         if (position == 0) {
             //第一个不需要画
             return;
         }
+        // The cast requires a LinearLayoutManager or a subclass, otherwise ClassCastException is
+        // thrown.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // 获取布局管理器的方向  用于判读是横向还是竖向
-        int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-        // The cast requires a LinearLayoutManager or a subclass, otherwise ClassCastException is
-        // thrown; the stored value is what onDraw later reads.
-        this.orientation = orientation;
+        int orientation = layoutManager.getOrientation();
+        // 间隔放在朝向上一个item的一侧
+        boolean gapAfter = isGapAfterItem(parent, layoutManager);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = divider.getIntrinsicWidth();
+            if (gapAfter) {
+                outRect.right = divider.getIntrinsicWidth();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (gapAfter) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.top = divider.getIntrinsicHeight();
+            }
         }
 
     }
@@ -121,9 +174,9 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The field starts at 0, which equals LinearLayoutManager.HORIZONTAL, so horizontal
-        // dividers are drawn until an offset pass for a non-first item records the real
-        // orientation.
+        // The orientation comes from the layout manager itself, so the right direction is drawn
+        // from the first frame on.
+        int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // 横向画分割线
             drawHorizontal(c, parent);
